Today, when a later page of this browsing list fails to load, the full-screen error view replaces the whole list, even though the items from earlier pages were already on screen. A failed pull-to-refresh does the same. It also resets the page counter, so the page position is lost. Users should keep seeing the items they already have, get a short failure message, and be able to pull again to retry the same page. The full-screen error should appear only when there is nothing to show. A failed refresh should not disturb where load-more continues.

Every failure for `REQUEST_LIST` goes down the same path in `onHttpFailed`. It stops the refresh and load-more indicators and calls `loadingView.showError()`. It never checks whether `mList` already holds items. A user who has scrolled through two pages and then hits a network error on the third loses the whole visible list behind the error view. The only way back is the retry button, and that restarts from page 1 and throws away the scroll position.

Refresh has a second, quieter problem. `onRefresh` sets `nextPage = 1` before it sends the request. If the response fails, that reset stays. The existing comment in `onHttpFailed` says nextPage is not advanced on failure, which is true for load-more. For a refresh, though, the counter has already been moved back before the failure. As long as a failed refresh always ends on the error screen this hardly matters. Once I keep the list visible after a failure, it matters a lot. Load-more would still be enabled from the last success, the next pull would ask for page 1, and since a page-1 response replaces `mList`, the user would be thrown back to the top of a shorter list.

So two things have to change together. Failures must leave a non-empty list on screen, and a refresh must not touch `nextPage` until its response actually arrives. For the first, `onHttpFailed` keeps its two stop calls. It then shows a short `Toast` when `mList.size() > 0` and falls back to `showError()` only when the list is empty. The message text is plain Chinese like the empty-state text in `initView`. `mContext` is already used there for the adapter, so using it for the toast adds no new dependency. `android.widget.Toast` is the only new import.

For the second, I split `request()` into a version that takes an explicit page and the existing no-argument form, which now just requests `nextPage`. `onRefresh` calls `request(1)` directly. `onActivityCreated` and the retry button keep their current `nextPage = 1; request();` sequence. That is correct for them, because they only run when there is nothing on screen to protect. `onLoadMore` is unchanged. Since a refresh no longer resets the counter, the page-1 branch of `onHttpSuccess` has to do it. It sets `nextPage = 1` before the `hasNextPage()` check, and that check then advances it to 2 as before. A successful refresh therefore ends in exactly the same state as today.

I considered saving the old `nextPage` in `onRefresh` and restoring it in `onHttpFailed`. That needs another field and a way to tell a refresh failure from a load-more failure, and both share `REQUEST_LIST`. Resetting on success is simpler, because the response already carries `pager.getCurrentPage()`. Giving load-more its own request code is also more than this needs.

Here is one example. Pages 1 and 2 are loaded, so there are 16 items at a page size of 8, `nextPage` is 3, and load-more is enabled. If page 3 fails, the current code covers the 16 items with the error view and leaves `nextPage` at 3. The new code leaves the 16 items visible, shows the toast, and keeps `nextPage` at 3. Pull-load stays enabled because failures never touch it, so the next pull asks for page 3 again. If a refresh fails from that same state, the current code shows the error view with `nextPage` at 1. The new code keeps the list, shows the toast, and leaves `nextPage` at 3.

A few edge cases. When the very first load fails, `mList` is empty and the error view with its retry button appears as it does now. When a refresh succeeds with zero items, the success path still swaps in the empty list and shows the empty state. I don't change how `loadingView` is handled on success. Overlapping requests, such as a refresh started while a load-more is in flight, behave as before apart from `nextPage` no longer being reset early. Probably that deserves its own look later.

A test should cover four things. A load-more failure with items present must not call `showError` and must keep `nextPage`. A refresh failure with items present must keep both the list and `nextPage`. A failure with an empty list must still show the error view. A successful page-1 response reached by refresh must leave `nextPage` at 2 when the pager reports more pages, and at 1 when it does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -208,13 +209,22 @@
     }
 
     /**
-     * 请求入口
+     * 请求入口, 请求 nextPage 指向的页
      */
     private void request() {
+        // nextPage is read here, so callers that restart from page 1 set it first.
+        request(nextPage);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页码. nextPage 只在请求成功后更新, 失败时保持原值
+     */
+    private void request(int page) {
         Map<String, String> params = new HashMap<>();
-        // nextPage is read when the map is built, so callers set it first. The page size is fixed
-        // at 8.
-        params.put("page", nextPage + "");
+        // The page size is fixed at 8.
+        params.put("page", page + "");
         params.put("per_page", "8");
 
         loadData(params);
@@ -242,6 +252,9 @@
             // Page 1 replaces the list outright, so a refresh drops earlier pages, and it posts
             // the pager total in a UserHomeEvent. Later pages append to the current list.
             if (pager.getCurrentPage() == 1) {
+                // A refresh leaves nextPage alone until it succeeds, so the page count restarts
+                // here before the hasNextPage check below advances it.
+                nextPage = 1;
                 EventHelper.getHelper().post(new UserHomeEvent(1, pager.getTotal()));
                 // 浏览
                 mList = scoreDetails;
@@ -289,12 +302,17 @@
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
         if (requestCode == REQUEST_LIST) {
-            // nextPage is not advanced on failure, so a later load-more asks for the same page
-            // again.
+            // nextPage only moves on success, so a failed load-more asks for the same page again
+            // and a failed refresh leaves load-more where it was.
             mListView.stopLoadMore();
             mListView.stopRefresh();
 
-            loadingView.showError();
+            if (mList.size() > 0) {
+                // Items from earlier responses stay on screen; only a short message is shown.
+                Toast.makeText(mContext, "加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingView.showError();
+            }
         }
         return true;
     }
@@ -319,9 +337,9 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more call request directly, so they do not show the full-screen loading
-        // state the retry path shows.
-        nextPage = 1;
-        request();
+        // state the retry path shows. Refresh asks for page 1 without resetting nextPage, so if it
+        // fails, load-more still continues from the page after the ones on screen.
+        request(1);
     }
 
     @Override
